When reading a response body into a byte array fails, the error reaches the caller but can also cancel the coroutine scope the body was given, along with unrelated work there. A failed read should be reported only to its caller and leave the scope usable.

Both `toByteArray` implementations run their work in `scope.async` and then call `await()`. If `ByteArrays.toByteArray(flow)` or `inputStream.use { it.readBytes() }` throws, `await()` rethrows to the caller, which is right. The exception also completes the `async` coroutine exceptionally, though, and that coroutine is a child of the Job in `scope`. Unless that Job is a supervisor, the failing child cancels it, and all its other children with it. The default `CoroutineScope(Dispatchers.Default)` gets such a plain Job. Request classes also pass in their own `ioScope`, which is probably shared between requests; whether it has a supervisor still has to be checked, but a body should not depend on that.

I want the failure to leave the coroutine as a value. Wrapping the work in `runCatching` inside `async` lets the coroutine complete normally with a `Result`, and `getOrThrow()` after `await()` raises the exception in the caller. Using `withContext(scope.coroutineContext)` would also spare the parent, but it replaces the caller's Job with the scope's, so a cancelled caller would keep waiting for a blocking read. With `await()` the caller still stops waiting at once.

Take a stream whose read throws `IOException("reset")`, with the default scope. Today the caller gets that `IOException` and `scope.isActive` is false afterwards, so a later `scope.async` never runs its block. With the `Result`, the caller gets the same `IOException` and `scope.isActive` stays true. A stream holding three bytes gives an array of three bytes both ways.

`runCatching` also catches `CancellationException`, which needs a second look. If `scope` itself is cancelled during the read, the `async` coroutine is cancelled too, so `await()` throws before `getOrThrow()` matters. If the flow throws its own `CancellationException`, `getOrThrow()` passes it on. `use` stays inside `runCatching`, so a failed read still closes the stream. Tests should pin down, for both body types, that the exception type and message reach the caller, that the scope stays active with a sibling coroutine still running, and that cancelling the scope still cancels the read.

@@ -19,10 +19,12 @@
         /**
          * Reading runs in [scope] rather than the caller's context, so it uses that scope's
          * dispatcher (Dispatchers.Default unless one is passed) and is cancelled with it.
+         * A failure of the flow is thrown to the caller only: it leaves the coroutine as a Result,
+         * because an exception thrown out of async would also cancel a scope with a plain Job.
          */
         override suspend fun toByteArray(): ByteArray = scope.async {
-            ByteArrays.toByteArray(flow)
-        }.await()
+            runCatching { ByteArrays.toByteArray(flow) }
+        }.await().getOrThrow()
 
         /**
          * The flow is handed out as is; bufferSize is ignored and chunk sizes are whatever the
@@ -35,10 +37,16 @@
     }
 
     public class ByteStreamResponseBody(public val inputStream: InputStream, scope: CoroutineScope = CoroutineScope(Dispatchers.Default)) : ResponseBody(scope) {
+        /**
+         * Reading runs in [scope]. A read error is thrown to the caller only: it leaves the
+         * coroutine as a Result, so that it does not cancel [scope] and other work running there.
+         */
         override suspend fun toByteArray(): ByteArray = scope.async {
-            // use closes the stream after reading, also when reading throws.
-            inputStream.use { it.readBytes() }
-        }.await()
+            runCatching {
+                // use closes the stream after reading, also when reading throws.
+                inputStream.use { it.readBytes() }
+            }
+        }.await().getOrThrow()
 
         override fun toFlow(bufferSize: Int): Flow<ByteArray> = ByteArrays.toByteFlow(inputStream, bufferSize, scope.coroutineContext)
 
